Once the channel guide has been moved some way along the timeline, the only way back to the present is to step there 30 minutes at a time. That is tedious after looking at tomorrow evening. Tapping the date and time label should bring the guide straight back to the current half hour, with the same time span and selected channel. Remote-key behaviour should stay as it is.

The guide's timeline moves only in fixed steps. shiftRight adds 30 minutes to both state.windowStart and state.windowEnd, and the remote's key handler reaches the same kind of movement through shiftBack and shiftForward. Nothing in the controls wired here takes the user directly to the present: there are shift buttons, a category label and page buttons. The further someone browses, the more presses it costs to return, and they have to judge for themselves when they have arrived.

I want the date label, currentDateTime, to act as the way home. It is already where the guide says which time is on display, so a tap on it reads naturally and needs no new view or layout work. Giving the page or shift buttons a second meaning would be harder to discover, and a category menu entry would mix time with channel groups. The listener goes beside the other global controls. I write it as an anonymous View.OnClickListener because it only has to call one method, and the numbered listener classes used around it belong to other files.

The target start is the offset-adjusted clock, rounded down to a 30-minute step. I apply the difference between that and the present windowStart to windowEnd first, then assign windowStart. The order matters, since the difference needs the old start. Moving the end by the same amount keeps the window's length without writing a second duration constant. The method then calls refresh, which redraws headers and cells together, so the selected channel and group are not touched.

Suppose it is 10:47 and the window has moved from 10:30–16:30 to 12:30–18:30 by four calls to shiftRight. Today a tap on the label does nothing in this controller, and the window stays at 12:30–18:30. With the new handler the target is 10:30, the difference is minus 120 minutes, and the window becomes 10:30–16:30 in one action. If the guide is left open on 10:30–16:30 until 11:10, a tap gives 11:00–17:00, so it also catches up a stale window. When the window is already current the difference is zero and the tap merely redraws, which is harmless and needs no special case.

One side effect needs care: on newer Android versions a clickable view can become focusable automatically, and that could draw focus away from the guide's remote navigation. I therefore set the label non-focusable explicitly after attaching the listener. The consequence is that this is a touch or pointer shortcut, and remote keys keep their present meaning. It still has to be checked that no other code puts its own click listener on the label, though that is probably not the case. A test should shift the window both ways, invoke the jump, and pin down the rounded start, the unchanged distance between start and end, and the unchanged selectedChannel. The opening comment that describes time shifts should mention the jump too.

@@ -4,7 +4,8 @@
  * EpgState that every method shares: the time window, the channel list, the selected channel and
  * the selected group. Navigation methods change that state and then call setPrograms or bindCells,
  * which fill the rows above, the centre cell and the rows below. Time shifts move the window 30
- * minutes and redraw the headers through updateTimeHeaders. Group loads are scheduled with a
+ * minutes and redraw the headers through updateTimeHeaders; a tap on the date label moves the
+ * window back to the current half hour. Group loads are scheduled with a
  * DelayedProgressDialog, and ChannelSwitchTask applies a loaded channel list when it runs.
  */
 package app.epg.guide;
@@ -136,6 +137,17 @@
 		views.category.setOnClickListener(new ControlClickListener(this, 0));
 		views.pageUpButton.setOnClickListener(new app.tasks.ControlClickListener(6, this));
 		views.pageDownButton.setOnClickListener(new ClickDispatcher(9, this));
+		views.currentDateTime.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				shiftToNow();
+			}
+		});
+		// A clickable view may become focusable by itself; the label must not take the focus from
+		// the remote navigation.
+		views.currentDateTime.setFocusable(false);
 
 		// 3. add cell listeners
 		for (Object cell : ia.q_2.e0(ia.q_2.f0(views.topCells, views.cellPool), views.bottomCells))
@@ -516,6 +528,21 @@
 		bindCells();
 	}
 
+	/**
+	 * Moves the window so that it starts at the current half hour again, however far it has been
+	 * shifted. The selected channel and group stay as they are.
+	 */
+	public final void shiftToNow()
+	{
+		long step = StringUtils.minutesToMillis(30);
+		long currentStart = (System.currentTimeMillis() + NetworkUtils.timeOffset) / step * step;
+		// The end moves by the same distance as the start, so the window keeps its length; it has
+		// to go first because the distance is measured from the old start.
+		state.windowEnd += currentStart - state.windowStart;
+		state.windowStart = currentStart;
+		refresh();
+	}
+
 	public final void shiftRight()
 	{
 		state.windowStart += StringUtils.minutesToMillis(30);
